The execution photo list reads SQLite on the UI thread. The screen freezes during the read, and the progress wheel cannot appear because it is turned on and off in the same uninterrupted run. A failed read also ends with the same "not found" text as a survey with no photos, so a promoter may believe the photos were never taken.

Keep the screen responsive and the wheel visible while photos load. When loading fails, say so in Portuguese and let the user tap that message to try again. Closing the screen must abandon a pending load quietly.

The main problem is in `chama_task`. It builds a scope on `Dispatchers.Main` and launches a coroutine that opens the database, runs `ColetaFotoExecucaoDAOHelper(db).select(codPesquisa)`, closes the database and calls `onRetorno`. Nothing in that block suspends, so the coroutine is only a deferred piece of UI-thread work. While the query runs, the activity can neither draw nor handle touches.

The same fact defeats the progress wheel. `show(true)` runs at the start of the block and `show(false)` runs inside `onRetorno` at its end, with no return to the main looper between them. Android draws a view only after the current main-thread work gives control back, so the visible state set by `show(true)` is overwritten before any frame can show it. The early `lista.clear()` followed by `notifyDataSetChanged` suffers in the same way, because the emptied list is never drawn before the refill.

The second problem is what happens on failure. The catch logs the exception and leaves `bool` false, and then the finally block calls `onRetorno(bool, "")`. An empty result also leaves `bool` false and passes the same empty string. The `onRetorno` function receives `mensagem` but does nothing with it, so both cases show the same not-found text. For someone collecting survey photos these are very different answers, since one means that there is nothing yet and the other means that the application could not look.

I want the query to run on `Dispatchers.IO` through `withContext`, with everything that touches `lista`, `mRecycle` or the views staying on the main dispatcher. The open, select and close sequence fits naturally in a small function, `buscarFotos`, which returns the rows and closes the database in a finally. The coroutine adds those rows to `lista` only after `withContext` has resumed on the UI thread. This matters because the adapter is built with that same list, and changing it from another thread while the `RecyclerView` reads it would be a new bug.

Launching the whole block on `Dispatchers.IO` and posting back for each view call would also free the UI thread, but it would spread thread switches over every line that touches the screen. With `withContext` there is one suspension point, and the order of steps stays easy to read. That suspension point is also what lets the wheel be drawn.

Once the coroutine really suspends, its lifetime becomes a concern. Today the block cannot be interrupted by the activity being destroyed, because both happen on the UI thread. With a background query, the user can leave while it is running. I therefore keep one scope, `escopo`, per activity instance and cancel it in `onDestroy`. The scope created inside `chama_task`, whose coroutine cancels itself at the end, is no longer needed.

Cancellation needs care in the catch. When the scope is cancelled during `withContext`, the coroutine resumes with a `CancellationException`, and `catch (e: Exception)` catches that as well. Without a check, closing the screen would be logged as a database failure and would then update the views of a destroyed activity. It is also possible for the query itself to fail after the cancellation, in which case the exception may be the database one. Testing `isActive` first covers both situations, so I prefer it to a separate catch for `CancellationException`, and the coroutine simply returns.

Cancelling does not stop a blocking SQLite call halfway. The query runs to its end on the IO thread, the finally in `buscarFotos` closes the database, and the result is discarded. I accept that, because the database is still closed and no view is touched. What still has to be checked is whether `SqliteDataBaseHelper` hands out a separate connection on each `openDB`. If it shares one, another screen using the database at the same moment could be affected by this `closeDB`.

For the failure message, the existing `mensagem` parameter of `onRetorno` is the obvious carrier, and its signature stays as it is. I add a private flag, `falhou`, and use `mensagem` only when that flag is set. Deciding by a non-empty `mensagem` alone would be shorter, but any other code that calls `onRetorno` with a text would suddenly see that text on the screen. The flag keeps the new behaviour tied to this activity's own query.

The not-found `TextView` can display the failure, because a failed query leaves the list empty and the view is shown then anyway. Its current text has to be remembered first, so `controles` stores it in `textoNaoEncontrado` before the first load. A retry that succeeds but finds no photos must then show the ordinary text again and not the stale failure message. The failure text is a constant in the class, in Portuguese, because this work is limited to the activity. Moving it to the string resources later would be a simple step.

Retry goes through the `onClick` that already serves the floating button. The survey id is read again by `carregarFotos`, which `controles` also uses, so a missing survey still throws inside a try block in either path. The tap is accepted only while `falhou` is true, and `chama_task` sets it to false before launching. A second tap already waiting in the queue is therefore ignored, and two loads cannot run side by side. The text is also clickable only after a failure, so an ordinary empty result does not react to touch.

Take a survey with three stored photos. Under the present lines the UI thread is blocked for the whole query, and then `onRetorno(true, "")` reveals three rows without the wheel having been drawn. Under the new lines `show(true)` takes effect, the coroutine suspends, and the wheel can be drawn while the IO thread reads. Then three items are added to `lista`, and `onRetorno(true, "")` hides both the wheel and the text.

Now take a query that throws. Today that gives `onRetorno(false, "")`, which is exactly what a survey with zero photos gives. With the new lines the exception is still logged with the same arguments, but the call becomes `onRetorno(false, MENSAGEM_FALHA)` with `falhou` set, so the failure message appears and accepts a tap. A survey with zero photos still produces `onRetorno(false, "")` and the text taken from the layout.

Tests should pin down those three outcomes, plus two sequences. A failure followed by a tap and a successful but empty query must end with the original not-found text, no longer clickable. Destroying the activity while the query is held back must lead to no call to `onRetorno`, no logged failure and a closed database. It is also worth asserting that `select` runs off the main thread while `lista` changes only on it, since that separation is what makes the rest safe.

@@ -1,9 +1,10 @@
 /*
  * Lists the execution photos stored for the current survey, with a progress wheel and an
  * empty-state message, and opens the photo capture screen from a floating button. onCreate sets up
- * the toolbar, list and button, reads the survey id and starts a coroutine that refills the shared
- * list from SQLite and reports through onRetorno. Both the back action and the toolbar home button
- * go to ActivityColeta.
+ * the toolbar, list and button, reads the survey id and starts a coroutine that queries SQLite on
+ * an IO thread, refills the shared list on the UI thread and reports through onRetorno. A failed
+ * query shows its own message, and tapping that message runs the query again. Both the back action
+ * and the toolbar home button go to ActivityColeta.
  */
 package br.com.jalvetec.pg_promotores.coleta.foto_execucao
 
@@ -35,15 +36,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityListaFotoExecucao : AppCompatProjeto() {
+    companion object {
+        private const val MENSAGEM_FALHA =
+            "Não foi possível carregar as fotos. Toque aqui para tentar novamente."
+    }
+
     /**
      * The adapter is built with this same list, and the code only clears and refills it in place,
      * so notifyDataSetChanged is what refreshes the screen.
      */
     var lista: ArrayList<ColetaFotoExecucao> = ArrayList()
     var mRecycle: RecycleFotoExecucao = RecycleFotoExecucao(this, this.lista)
+
+    /**
+     * Every query of this activity runs in this scope, which onDestroy cancels.
+     */
+    private val escopo = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * True only from a failed query until the next one starts. It is read and written on the UI
+     * thread.
+     */
+    private var falhou = false
+    private var textoNaoEncontrado: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +104,24 @@
         // identity.
         fab.setOnClickListener(this)
 
+        //INICIANDO MENSAGEM
+        val txt = findViewById<TextView>(R.id.txtnotfound)
+        // The layout text is kept because a failed query replaces it with another message.
+        textoNaoEncontrado = txt.text
+        txt.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but only a failed query accepts a tap.
+        txt.isClickable = false
+
         //CHAMAR TASK
+        carregarFotos()
+    }
+
+    private fun carregarFotos() {
         val codPesquisa = Pesquisa()
             .retornar(this)!!
             .id!!
         // A null result from Pesquisa().retornar or a null id throws before this call and is
-        // handled by the catch in onCreate.
+        // handled by the catch in onCreate or in onClick.
         chama_task(codPesquisa)
     }
 
@@ -101,6 +133,8 @@
                     .mClassTo(ActivityColetaFotoExecucao::class.java)
                     .mType(R.integer.slide_from_right)
                     .go()
+            } else if (falhou && v == findViewById<TextView>(R.id.txtnotfound)) {
+                carregarFotos()
             }
         } catch (e: java.lang.Exception) {
             LogTrace.logCatch(
@@ -119,20 +153,37 @@
     
     /**
      * The flag works opposite to its name: true hides the not-found text. This matches onRetorno,
-     * which receives true when photos were found.
-     */
-    private fun notFound(bool: Boolean) {
-        findViewById<TextView>(R.id.txtnotfound)
-            .visibility = if (bool) View.GONE else View.VISIBLE
+     * which receives true when photos were found. After a failed query the view shows mensagem and
+     * accepts a tap. Otherwise it holds the text that came from the layout.
+     */
+    private fun notFound(bool: Boolean, mensagem: String) {
+        val txt = findViewById<TextView>(R.id.txtnotfound)
+        txt.text = if (falhou) mensagem else textoNaoEncontrado
+        txt.isClickable = falhou
+        txt.visibility = if (bool) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Blocks while it reads the database, so it must be called outside the UI thread. The database
+     * is closed whether or not the select throws.
+     */
+    private fun buscarFotos(codPesquisa: Int): Collection<ColetaFotoExecucao> {
+        val db = SqliteDataBaseHelper.openDB(this)
+        try {
+            return ColetaFotoExecucaoDAOHelper(db).select(codPesquisa)
+        } finally {
+            SqliteDataBaseHelper.closeDB(db)
+        }
     }
 
     private fun chama_task(codPesquisa: Int) {
-        // The coroutine runs on the main dispatcher, so the list, the views and the database query
-        // all run on the UI thread.
-        val scope = CoroutineScope(Job() + Dispatchers.Main)
-        scope.launch {
+        // Reset before the launch, so a second tap already queued does not start another query.
+        falhou = false
+        // The coroutine runs on the main dispatcher and leaves it only for the database query.
+        escopo.launch {
             //ATIVAR PROGRESS
             show(true)
+            notFound(true, "")
 
             //LIMPAR RECYCLEVIEW
             lista.clear()
@@ -140,36 +191,32 @@
             mRecycle.notifyDataSetChanged()
 
             //BUSCAR FOTOS
-            var bool = false
+            var mensagem = ""
             try {
-                val db = SqliteDataBaseHelper.openDB(this@ActivityListaFotoExecucao)
-                // The inner finally closes the database whether or not the select throws, and the
-                // outer catch then logs the failure without rethrowing.
-                try {
-                    lista.addAll(
-                        ColetaFotoExecucaoDAOHelper(db).select(codPesquisa)
-                    )
-                } finally {
-                    SqliteDataBaseHelper.closeDB(db)
+                // The UI thread is free while the query runs. The adapter's list is changed only
+                // after withContext has resumed on the main dispatcher.
+                val fotos = withContext(Dispatchers.IO) {
+                    buscarFotos(codPesquisa)
                 }
-                if (lista.isNotEmpty()) {
-                    bool = true
+                lista.addAll(fotos)
+            } catch (e: Exception) {
+                // A cancelled scope also ends up here. The activity is then destroyed, so there is
+                // no failure to log and no view to update.
+                if (!isActive) {
+                    return@launch
                 }
-            } catch (e: Exception) {
+                falhou = true
+                mensagem = MENSAGEM_FALHA
                 LogTrace.logCatch(this@ActivityListaFotoExecucao, this.javaClass, e, false)
-            } finally {
-                //DESATIVAR PROGRESS
-                cancel()
-                // cancel marks this coroutine as cancelled, but onRetorno still runs because
-                // nothing between them suspends. With bool false, from an empty result or a failed
-                // query, the not-found text is shown.
-                onRetorno(bool, "")
             }
+
+            //DESATIVAR PROGRESS
+            onRetorno(lista.isNotEmpty(), mensagem)
         }
     }
 
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
-        notFound(aBoolean)
+        notFound(aBoolean, mensagem)
         show(false)
         mRecycle.notifyDataSetChanged()
     }
@@ -188,6 +235,15 @@
     }
 
     /**
+     * A query still running finishes on its IO thread and closes the database, but its result is
+     * discarded.
+     */
+    override fun onDestroy() {
+        escopo.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The system back action is replaced by the same slide-from-left move to ActivityColeta that
      * the home button uses.
      */
